Songs whose titles contain characters that storage cannot hold in a file name, a slash above all, produce local file names that cannot be saved. Downloads and ringtones for such songs then fail or land in a missing subfolder. Very long titles, common with multi-byte scripts, can also go past the file system's name length limit. The local file name should always be usable on device storage. The rules that turn a style into a file extension are also written out twice, once for the play link and once for the file name. They should live in one place so the two cannot drift apart.

Today getLocalFileName builds the file name straight from song fields. For style 0 it joins song_id, count and the display title with underscores, and the only change it makes to the title is replacing spaces with underscores. For every other style it appends a fixed extension to the raw title. Nothing checks the characters. A style 2 title such as "AC/DC - Thunder" gives "AC/DC - Thunder.mp3". Both the download path and the ringtone path take this name, so the slash makes it a subdirectory "AC" plus a file. That folder probably does not exist, and the write fails. Characters such as ':', '?', '*', '"', '<', '>', '|' and backslash, plus control characters, are refused on FAT-style shared storage. Nothing limits the length either. A long title in a three-byte script can pass the 255-byte limit on a name, and the create then fails.

The second weakness is structural. getSongLink and getLocalFileName each have their own four-way branch on style. Each one decides separately between mp3 and aac for style 0 by looking for "mp3" in songLink, and each hard-codes aac, mp3 and wma for the other styles. getSongLink also repeats a near-identical try/catch around URLEncoder three times. Sanitizing the file name means reworking getLocalFileName anyway. If only that branch were touched, the extension rules would still be kept in two copies. So I will pull the style-to-extension mapping into one private getExtension. Both methods will use it, and each method will only handle the part before the extension.

Inside getSongLink I will also split the server choice into its own resolveServer and the encoding into encodeForUrl. Then getSongLink reads as three cases: an absolute link, the fixed host, or the server form. I keep the preference reads in the same order as now. The "SLMap" JSON is still parsed before "useCdn" is checked, so a malformed preference fails exactly as before even when the CDN flag is on. The fixed-host test becomes "getMusicFromMyServer is off and style is 0". That is the exact negation of the current condition, and the preference is still read first. encodeForUrl returns null when the encoding is not supported, and getSongLink turns that into "". That matches the three current branches, which return "" rather than the server alone.

I give the magic numbers names: STYLE_CODED for 0, STYLE_AAC for 1 and STYLE_MP3 for 2. Every other value still means wma, so the fallback stays in the final else of getExtension. These are static, so Gson and Java serialization ignore them, and the stored "st" value keeps its meaning.

For sanitizing I considered a regex replace over the whole name. But a length cap has to count bytes, not chars, so I walk the string by code point anyway. Each code point that is an ISO control character or appears in the illegal-character set becomes '_'. Its UTF-8 size is added to a running total, and the walk stops before the total would pass the limit. Working by code point means a surrogate pair is never split. A per-code-point UTF-8 length helper is enough and needs no charset import.

For the cap I choose 251 bytes. Every extension getExtension can return is three ASCII letters, so the dot and extension always take 4 bytes, and 251 plus 4 is exactly 255. Any base name that fits today is not cut. Only names that could not be created before change. A lower cap such as 80 characters would rename long titles that save fine today, and files already on the device under those names would probably no longer be found.

Replacing illegal characters does rename some titles that might have saved on internal storage. "What?" used to give "What?.aac" and now gives "What_.aac", so a file saved earlier under the old name will probably not be recognised. On shared storage such names mostly could not be created at all. I accept that cost, because a name that always works matters more for downloads and ringtones.

Sanitizing only the part before the extension is deliberate. The extension comes from getExtension and is always safe. Keeping it out of the walk means the cap never eats into it. For style 0, song_id and count are sanitized along with the title, since they come from the server just like the title. The space-to-underscore step for style 0 happens before sanitizing, as it does now, and it stays limited to style 0.

The play link keeps using the raw title. The server expects the name as stored, and URLEncoder already escapes the slash. Under style 2, "AC/DC - Thunder" still links as the server plus "AC%2FDC%20-%20Thunder.mp3", exactly as now, while the local name becomes "AC_DC - Thunder.mp3". The style 0 example keeps its values. Server S, song_id "12", count "3", title "My Song" and an mp3 songLink still give S plus "12%233%23My_Song.mp3" for the link. With correctTitle "My Song" the local name is still "12_3_My_Song.mp3", since none of those characters are touched.

Null handling stays as it is. With a null title and style 1, the current concatenation gives "null.aac". sanitizeFileName starts from String.valueOf of its argument, so it gives "null" and the result is again "null.aac". For style 0 a null title still throws from replace in both methods, as now. I do not change that here.

getShareLink also tests songLink for an http prefix, so it uses the same isAbsoluteLink helper as getSongLink, and its style check uses STYLE_CODED. Its results do not change. The header comment and the Javadoc on getSongLink and getLocalFileName need updating. The old getLocalFileName doc says "Styles 1 to 3", which was loose, since any other value falls to wma. I reword it to say styles other than 0 and add the sanitizing example. getTitle, getServer and every public signature stay as they are, so the search screens, the playlist, the adapter and the title test in the song searcher test keep compiling and getting the same values.

A test should pin down a few cases. A style 2 title with a slash gives an underscore in the local name and the same encoded link as before. Each character in the illegal set, and a tab, becomes '_'. A style 0 local name with an ordinary title is unchanged. For the length cap, a title of 100 three-byte characters with style 1 gives a base of 83 characters (249 bytes, since an 84th would pass 251) followed by ".aac". A title with an emoji at the cut point is not split into half a surrogate pair. getExtension through both public methods gives aac, mp3 and wma for styles 1, 2 and 7, and chooses mp3 for style 0 only when songLink contains "mp3".

@@ -3,7 +3,10 @@
  * URL, a local file name, a display title and a share link. style selects the naming scheme. Style
  * 0 builds names from song_id, count and title. Style 1 appends .aac to the title, style 2 appends
  * .mp3, and any other value appends .wma. getSongLink reads app preferences to choose a server: a
- * per-country one decrypted by getServer, or a JNI default.
+ * per-country one decrypted by getServer, or a JNI default. The extension for each style is decided
+ * once, in getExtension, and shared by the link and the local file name. Local file names are made
+ * safe for device storage: characters a file name cannot hold become '_' and the name is kept
+ * within the file system's length limit.
  */
 package com.common.tool.music.model;
 
@@ -55,6 +58,24 @@
     @SerializedName("st")
     private int style;
 
+    /**
+     * Style that builds names from song_id, count and title.
+     */
+    private static final int STYLE_CODED = 0;
+    private static final int STYLE_AAC = 1;
+    private static final int STYLE_MP3 = 2;
+
+    /**
+     * Characters that shared storage refuses in a file name; each becomes '_' in a local name.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Largest UTF-8 size of a local name before its extension. Every extension is a dot and three
+     * ASCII letters, so the whole name stays within 255 bytes.
+     */
+    private static final int MAX_FILE_BASE_BYTES = 251;
+
     @SerializedName("type")
     public String type;
 
@@ -109,70 +130,73 @@
     /**
      * An absolute http link is returned unchanged. The server branch runs when the
      * "getMusicFromMyServer" preference is on or style is not 0. Otherwise the relative songLink
-     * is appended to a fixed host.
+     * is appended to a fixed host. Server links end with getExtension, the same extension that
+     * getLocalFileName uses, and always use the raw title.
      */
     public String getSongLink() {
-        if (songLink != null && songLink.startsWith("http")) {
+        if (isAbsoluteLink()) {
             return songLink;
         }
 
-        if (EasyController.getInstance().prefs.getBoolean("getMusicFromMyServer", false) || style != 0) {
-            Gson gson = new Gson();
-            // Country servers come from the "SLMap" preference, or from the JNI default list when
-            // that preference is missing.
-            CountryServers countryServers = gson.fromJson(EasyController.getInstance().prefs.getString("SLMap", JniUtils.getCountryServer()), CountryServers.class);
-            String server;
-            if (EasyController.getInstance().prefs.getBoolean("useCdn", false)) {
-                server = JniUtils.getDefaultServerPro();
-            } else {
-                // With "useCdn" off, the server matching the "COUNTRY" preference is used; an
-                // empty country or no match falls back to the JNI default server.
-                server = getServer(EasyController.getInstance().prefs.getString("COUNTRY", ""), countryServers);
-                if (TextUtils.isEmpty(server)) {
-                    server = JniUtils.getDefaultServer();
-                }
-            }
-
-            if (style == 0) {
-                // Example: server S, song_id "12", count "3", title "My Song", songLink containing
-                // "mp3" gives S + "12%233%23My_Song.mp3", where %23 is an encoded '#'.
-                return server + song_id + "%23" + count + "%23" + title.replace(" ", "_") + "." + ((songLink != null && songLink.contains("mp3")) ? "mp3" : "aac");
-            } else if (style == 1) {
-                try {
-                    // URLEncoder turns spaces into '+', which is replaced by "%20": "My Song"
-                    // becomes S + "My%20Song.aac".
-                    return server + URLEncoder.encode(title + ".aac", "UTF-8").replace("+", "%20");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                return "";
-            } else if (style == 2) {
-                try {
-                    return server + URLEncoder.encode(title + ".mp3", "UTF-8").replace("+", "%20");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                return "";
-            } else {
-                try {
-                    return server + URLEncoder.encode(title + ".wma", "UTF-8").replace("+", "%20");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                return "";
-            }
-        } else {
+        if (!EasyController.getInstance().prefs.getBoolean("getMusicFromMyServer", false) && style == STYLE_CODED) {
             return "http://cdnringbd.shoujiduoduo.com" + songLink;
         }
+
+        String server = resolveServer();
+        if (style == STYLE_CODED) {
+            // Example: server S, song_id "12", count "3", title "My Song", songLink containing
+            // "mp3" gives S + "12%233%23My_Song.mp3", where %23 is an encoded '#'.
+            return server + song_id + "%23" + count + "%23" + title.replace(" ", "_") + "." + getExtension();
+        }
+
+        // URLEncoder turns spaces into '+', which is replaced by "%20": with style 1, "My Song"
+        // becomes S + "My%20Song.aac". A failed encoding gives "".
+        String encoded = encodeForUrl(title + "." + getExtension());
+        if (encoded == null) {
+            return "";
+        }
+
+        return server + encoded;
     }
 
     public void setSongLink(String songLink) {
         this.songLink = songLink;
     }
 
+    /**
+     * Picks the server for server links. Country servers come from the "SLMap" preference, or
+     * from the JNI default list when that preference is missing. With "useCdn" on, the JNI pro
+     * server is used; otherwise the server matching the "COUNTRY" preference is used, and an
+     * empty country or no match falls back to the JNI default server.
+     */
+    private String resolveServer() {
+        Gson gson = new Gson();
+        CountryServers countryServers = gson.fromJson(EasyController.getInstance().prefs.getString("SLMap", JniUtils.getCountryServer()), CountryServers.class);
+        if (EasyController.getInstance().prefs.getBoolean("useCdn", false)) {
+            return JniUtils.getDefaultServerPro();
+        }
+
+        String server = getServer(EasyController.getInstance().prefs.getString("COUNTRY", ""), countryServers);
+        if (TextUtils.isEmpty(server)) {
+            server = JniUtils.getDefaultServer();
+        }
+
+        return server;
+    }
+
+    /**
+     * Encodes a file name for a link, with spaces as "%20". Returns null when the encoding fails.
+     */
+    private static String encodeForUrl(String name) {
+        try {
+            return URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     public String getLrclink() {
         return lrclink;
     }
@@ -199,23 +223,40 @@
 
     /**
      * Example for style 0: song_id "12", count "3", correctTitle "My Song" and an mp3 songLink
-     * give "12_3_My_Song.mp3". Styles 1 to 3 use the raw title, not correctTitle.
+     * give "12_3_My_Song.mp3". Styles other than 0 use the raw title, not correctTitle. The part
+     * before the extension goes through sanitizeFileName, so the title "AC/DC" with style 2 gives
+     * "AC_DC.mp3".
      */
     public String getLocalFileName() {
         String mTitle = title;
         if (!TextUtils.isEmpty(correctTitle)) {
             mTitle = correctTitle;
         }
-        if (style == 0) {
-            return song_id + "_" + count + "_" + mTitle.replace(" ", "_") + "." + ((songLink != null && songLink.contains("mp3")) ? "mp3" : "aac");
-        } else if (style == 1) {
-            return title + ".aac";
-        }  else if (style == 2) {
-            return title + ".mp3";
+
+        String base;
+        if (style == STYLE_CODED) {
+            base = song_id + "_" + count + "_" + mTitle.replace(" ", "_");
         } else {
-            return title + ".wma";
-        }
-
+            base = title;
+        }
+
+        return sanitizeFileName(base) + "." + getExtension();
+    }
+
+    /**
+     * Style 0 takes mp3 when songLink mentions it and aac otherwise; style 1 is aac, style 2 is
+     * mp3 and any other style is wma.
+     */
+    private String getExtension() {
+        if (style == STYLE_CODED) {
+            return (songLink != null && songLink.contains("mp3")) ? "mp3" : "aac";
+        } else if (style == STYLE_AAC) {
+            return "aac";
+        } else if (style == STYLE_MP3) {
+            return "mp3";
+        } else {
+            return "wma";
+        }
     }
 
     public int getStyle() {
@@ -224,6 +265,48 @@
 
     public void setStyle(int style) {
         this.style = style;
+    }
+
+    /**
+     * Makes name usable as a file name on device storage. Control characters and characters in
+     * ILLEGAL_FILE_NAME_CHARS become '_', and the result is cut, never inside a surrogate pair,
+     * so that its UTF-8 size stays within MAX_FILE_BASE_BYTES. A null name becomes "null".
+     */
+    private static String sanitizeFileName(String name) {
+        String source = String.valueOf(name);
+        StringBuilder builder = new StringBuilder(source.length());
+        int bytes = 0;
+        int i = 0;
+        while (i < source.length()) {
+            int original = source.codePointAt(i);
+            int codePoint = original;
+            if (Character.isISOControl(codePoint) || ILLEGAL_FILE_NAME_CHARS.indexOf(codePoint) >= 0) {
+                codePoint = '_';
+            }
+
+            int size = utf8Length(codePoint);
+            if (bytes + size > MAX_FILE_BASE_BYTES) {
+                break;
+            }
+
+            builder.appendCodePoint(codePoint);
+            bytes += size;
+            i += Character.charCount(original);
+        }
+
+        return builder.toString();
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+
+        return 4;
     }
 
     /**
@@ -278,14 +361,18 @@
      * link on the fixed host.
      */
     public String getShareLink() {
-        if (songLink != null && songLink.startsWith("http")) {
+        if (isAbsoluteLink()) {
             return getTitle();
         }
 
-        if (style == 0) {
+        if (style == STYLE_CODED) {
             return "http://cdnringbd.shoujiduoduo.com" + songLink;
         } else {
             return getTitle();
         }
     }
+
+    private boolean isAbsoluteLink() {
+        return songLink != null && songLink.startsWith("http");
+    }
 }
